The byte packing and unpacking in the colour class is written out by hand over and over. The ABGR packing appears three times, in toIntBits, toFloatBits and floatBitsOf, and toString repeats the RGBA packing that toRgba8888 already does. The unpacking of four bytes is copied across the float, ABGR and RGBA readers, and clamp repeats the same bounds test for each channel. Any future fix to rounding or byte order has to be made in several places. I want each layout written once, with every existing result left exactly as it is.

The class converts between float channels and packed 32-bit forms in two byte orders. RGBA puts red in the top byte. ABGR puts alpha in the top byte and red in the lowest. Each direction of each order is written out in full wherever it is needed. toIntBits and toFloatBits carry the same four-line shift-and-or expression. floatBitsOf builds the same ABGR int again from its parameters, only with the terms in reverse order. toString packs RGBA inline, although toRgba8888 computes exactly that int. On the reading side, setFromFloatBits and setFromAbgr8888 are the same four assignments, and the first differs only in that it converts the float to an int first. setFromRgba8888 applies the same mask-shift-divide pattern in the other order.

The cause is simply that every method spells out its own conversion. The risk is drift. If someone changes truncation to rounding in toIntBits but forgets toFloatBits, equals (which compares toIntBits) and the float colour that SpriteBatch-style callers receive would stop agreeing. Nothing guards against that today.

My approach is to name the two primitive steps and then build each layout from them. The first is turning one float channel into its byte, `(int)(value * 255)`. The second is reading one byte back at a given shift and dividing by 255. On top of those I want one private ABGR packer with the same parameter order as toRgba8888. Then toIntBits calls it with the fields, floatBitsOf calls it with its arguments, and toFloatBits becomes intToFloatColor of toIntBits. setFromFloatBits becomes a one-line hand-off to setFromAbgr8888. toString calls toRgba8888 on its own fields.

One alternative the code suggests is making toIntBits the single source and having floatBitsOf build a temporary Color. I reject it. floatBitsOf is static and deliberately does not clamp, while the float constructor and set(float...) both clamp. A temporary Color would either clamp, which changes the result for out-of-range input, or need the empty constructor plus field writes, which is clumsier than a static packer. A static helper that takes four floats keeps floatBitsOf unclamped and allocation-free.

The unpacking helper reads `((bits >>> shift) & 0xFF) / 255f` instead of masking first and shifting after. The two agree for every shift used here. For 0xFF0000FF, the shift of 24 gives 0xFF and so 1. The shift of 16 gives 0xFF00, masked to 0. The shift of 8 gives 0xFF0000, masked to 0. The shift of 0 gives 0xFF0000FF, masked to 0xFF and so 1. That matches the documented opaque red: alpha 1, blue 0, green 0, red 1. The unsigned shift does not matter for the top byte: a plain shift would sign-extend, but the mask removes that either way.

The packing side needs the most care, because out-of-range input to floatBitsOf and toRgba8888 currently produces odd bits, and those odd bits must stay the same. For a negative channel, `(int)(-0.5f * 255)` is -127. It fills the high bits when it is or-ed in unshifted, and its shifted copy still carries ones above its byte. The new packer uses exactly the same casts and shifts, and or is commutative, so reordering the terms in floatBitsOf changes nothing. A channel above 1 overflows into the neighbouring byte in the same way under both versions. I keep the plain cast in the byte helper and add no masking, since masking would "fix" those inputs and change observable results.

clamp gets a small static helper that returns 0 below zero, 1 above one, and the value otherwise, with the same comparisons as now. NaN fails both tests today and stays NaN, and it still does. -0.0f is not less than 0, so it survives today and still does. That detail matters because hashCode treats 0.0f and -0.0f alike, and I don't want clamp to start normalising one into the other silently. mul and set(float...) go through clamp and inherit the same behaviour.

The float constructor repeats the body of set(float...) exactly: four assignments followed by clamp. I make it call set(r, g, b, a). The copy constructor already calls set(color), so delegating from a constructor is already the style of this class. The result is identical, including clamping, so a colour such as new Color(0f, 0f, 1f, 0.5f) still ends with alpha 0.5.

toString keeps its padding loop and its hex formatting. Only the source of the int changes. For the colour (1, 0.5f, 0, 1), toRgba8888 gives 0xFF7F00FF, so the string is "ff7f00ff", the same as the inline expression produced. Opaque black packs to 0xff, toHexString gives "ff", and the loop pads it to "000000ff". Both are unchanged. The comment on that line says the packing is in RGBA order unlike toIntBits, and that stays true. I reword it to say the RGBA int now comes from toRgba8888. For the same colour, toIntBits still gives 0xFF007FFF.

Nothing public is renamed or removed. The helpers are private. Every public method keeps its signature and returns the same bits. The round trips that existing tests exercise still hold: valueOf of "ff800080" printing back as "ff800080", constructing from toRgba8888 of a colour's channels, reading toFloatBits back through setFromFloatBits, and reading toIntBits back through setFromAbgr8888. They rely on packing and unpacking agreeing, and now each of the two is written once.

The existing tests should pass unchanged. What I would add to pin the refactor down are direct comparisons between the static and instance forms. floatBitsOf(r, g, b, a) should equal the float bits of a Color with those channels for in-range values, and toString should match Integer.toHexString of toRgba8888 once padded. I would also add one out-of-range case for floatBitsOf, for example a red of 2, comparing its bits with the value computed by the old formula, so that a later well-meant mask in the byte helper would be caught. A clamp case should include NaN and -0.0f to keep their pass-through behaviour fixed.

The order of static initialisation needs no change. WHITE_FLOAT_BITS calls toFloatBits on WHITE, and that now goes through toIntBits and the static packer. Static methods do not depend on field initialisation order, so the comment about keeping it after WHITE remains accurate.

@@ -60,21 +60,17 @@
      * Reads the float as ABGR bits: alpha is the top byte and red the lowest, each divided by 255.
      */
     public static void setFromFloatBits(Color color, float floatBits) {
-        int intBits = NumberUtils.floatToIntColor(floatBits);
-        color.alpha = ((intBits & 0xFF000000) >>> 24) / 255f;
-        color.blue = ((intBits & 0x00FF0000) >>> 16) / 255f;
-        color.green = ((intBits & 0x0000FF00) >>> 8) / 255f;
-        color.red = ((intBits & 0x000000FF)) / 255f;
+        setFromAbgr8888(color, NumberUtils.floatToIntColor(floatBits));
     }
 
     /**
      * 0xFF0000FF gives alpha 1, blue 0, green 0 and red 1, an opaque red.
      */
     public static void setFromAbgr8888(Color color, int abgr) {
-        color.alpha = ((abgr & 0xFF000000) >>> 24) / 255f;
-        color.blue = ((abgr & 0x00FF0000) >>> 16) / 255f;
-        color.green = ((abgr & 0x0000FF00) >>> 8) / 255f;
-        color.red = ((abgr & 0x000000FF)) / 255f;
+        color.alpha = unpackChannel(abgr, 24);
+        color.blue = unpackChannel(abgr, 16);
+        color.green = unpackChannel(abgr, 8);
+        color.red = unpackChannel(abgr, 0);
     }
 
     /**
@@ -82,10 +78,36 @@
      * negative.
      */
     public static int toRgba8888(float r, float g, float b, float a) {
-        return ((int)(r * 255) << 24)
-            | ((int)(g * 255) << 16)
-            | ((int)(b * 255) << 8)
-            | ((int)(a * 255));
+        return (packChannel(r) << 24)
+            | (packChannel(g) << 16)
+            | (packChannel(b) << 8)
+            | packChannel(a);
+    }
+
+    /**
+     * Same truncation as toRgba8888 but with alpha in the top byte and red in the lowest. Inputs
+     * are not clamped.
+     */
+    private static int toAbgr8888(float r, float g, float b, float a) {
+        return (packChannel(a) << 24)
+            | (packChannel(b) << 16)
+            | (packChannel(g) << 8)
+            | packChannel(r);
+    }
+
+    /**
+     * Truncates a channel to its byte value without masking, so out-of-range input spills into
+     * neighbouring bytes just as the packed forms always have.
+     */
+    private static int packChannel(float value) {
+        return (int)(value * 255);
+    }
+
+    /**
+     * Reads the byte at the given shift as a channel in 0 to 1.
+     */
+    private static float unpackChannel(int bits, int shift) {
+        return ((bits >>> shift) & 0xFF) / 255f;
     }
 
     /**
@@ -96,11 +118,7 @@
     }
 
     public Color(float r, float g, float b, float a) {
-        this.red = r;
-        this.green = g;
-        this.blue = b;
-        this.alpha = a;
-        clamp();
+        set(r, g, b, a);
     }
 
     /**
@@ -115,21 +133,17 @@
     }
 
     public static void setFromRgba8888(Color color, int rgba) {
-        color.red = ((rgba & 0xFF000000) >>> 24) / 255f;
-        color.green = ((rgba & 0x00FF0000) >>> 16) / 255f;
-        color.blue = ((rgba & 0x0000FF00) >>> 8) / 255f;
-        color.alpha = ((rgba & 0x000000FF)) / 255f;
+        color.red = unpackChannel(rgba, 24);
+        color.green = unpackChannel(rgba, 16);
+        color.blue = unpackChannel(rgba, 8);
+        color.alpha = unpackChannel(rgba, 0);
     }
 
     /**
      * Uses the same ABGR layout as toFloatBits but does not clamp its inputs.
      */
     public static float floatBitsOf(float r, float g, float b, float a) {
-        int color = ((int)(r * 255)) |
-            ((int)(g * 255) << 8) |
-            ((int)(b * 255) << 16) |
-            ((int)(a * 255) << 24);
-        return NumberUtils.intToFloatColor(color);
+        return NumberUtils.intToFloatColor(toAbgr8888(r, g, b, a));
     }
 
     public static Color valueOf(String hex) {
@@ -152,27 +166,24 @@
     }
 
     public Color clamp() {
-        if (red < 0)
-            this.red = 0;
-        else if (red > 1)
-            this.red = 1;
-
-        if (green < 0)
-            this.green = 0;
-        else if (green > 1)
-            this.green = 1;
-
-        if (blue < 0)
-            this.blue = 0;
-        else if (blue > 1)
-            this.blue = 1;
-
-        if (alpha < 0)
-            this.alpha = 0;
-        else if (alpha > 1)
-            this.alpha = 1;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+        this.alpha = clampChannel(alpha);
 
         return this;
+    }
+
+    /**
+     * Limits a channel to 0 to 1; NaN and -0.0f fail both tests and pass through unchanged.
+     */
+    private static float clampChannel(float value) {
+        if (value < 0)
+            return 0;
+        else if (value > 1)
+            return 1;
+
+        return value;
     }
 
     /**
@@ -228,25 +239,18 @@
     }
 
     public float toFloatBits() {
-        int color = ((int)(alpha * 255) << 24)
-            | ((int)(blue * 255) << 16)
-            | ((int)(green * 255) << 8)
-            | ((int)(red * 255));
-        return NumberUtils.intToFloatColor(color);
+        return NumberUtils.intToFloatColor(toIntBits());
     }
 
     public int toIntBits() {
-        return ((int)(alpha * 255) << 24)
-            | ((int)(blue * 255) << 16)
-            | ((int)(green * 255) << 8)
-            | ((int)(red * 255));
+        return toAbgr8888(red, green, blue, alpha);
     }
 
     @Override
     public String toString() {
-        // Packs in RGBA order, unlike toIntBits; toHexString drops leading zeros, so opaque black
-        // pads from "ff" to "000000ff".
-        String value = Integer.toHexString(((int)(red * 255) << 24) | ((int)(green * 255) << 16) | ((int)(blue * 255) << 8) | ((int)(alpha * 255)));
+        // Packs in RGBA order through toRgba8888, unlike toIntBits; toHexString drops leading
+        // zeros, so opaque black pads from "ff" to "000000ff".
+        String value = Integer.toHexString(toRgba8888(red, green, blue, alpha));
         while (value.length() < 8)
             value = "0" + value;
 
